Every column this catalogue source adds has to be entered twice at class initialisation: once in the ordered attributes list and once, with its description, in metadataMap. The two long sequences sit in separate static blocks and must be kept in the same order by hand. A column added to one and forgotten in the other is either listed without a description or described but never listed, and nothing catches it. I want each added column listed and described in a single place, so the two registries cannot drift apart. Their contents, order and description texts must stay exactly as they are today.

Today the class builds its two public registries in two independent static blocks. The first copies SourceEntity.attributes into attributes and then calls attributes.add once for each of the 92 constants. The second assigns metadataMap an anonymous LinkedHashMap whose instance initialiser copies SourceEntity.metadataMap with putAll and then calls put once per constant with a description string. The comments around both blocks admit that they are tied together only by convention. One says the order of the adds "matches the order of the metadataMap puts below". The flux javadoc says that adding a frequency means four constants, four list entries and four map entries.

So the same 92-item sequence exists twice, about a hundred lines apart, and the compiler knows nothing about the link. Suppose someone adds a fifth flux frequency, registers its four descriptions, and forgets the list entries. The columns are then described but never offered through EntityType.HZ_SOURCE, which takes HzSourceEntity.attributes. The opposite slip is just as easy: a column ends up in the list while a metadataMap lookup returns null for it. Two orders can also diverge silently if one block is reshuffled and the other is not. That weakness lies in the file's own job of declaring these columns, and it grows with every group of temperature-dependent columns.

The fix I want is one call per column that both appends it to attributes and stores its description. The description block is the natural home for that call, because every column there already appears once, in the right order, next to its text. I will give the anonymous LinkedHashMap subclass a private method, register, which does attributes.add(attribute) and then put(attribute, description). Each of the 92 put calls then becomes a register call with the same arguments and the same string literals. The first static block shrinks to the single attributes.addAll(SourceEntity.attributes).

Ordering still works out. The attributes field and its static block come textually before the metadataMap block, and static initialisers run in textual order. The base entries are therefore in the list before the map's initialiser starts appending. Inside that initialiser, putAll(SourceEntity.metadataMap) still runs first, so the base descriptions still lead the map, followed by the 92 additions. Because each register call does both steps, the two tails come out in one and the same order by construction, not by care.

I considered making register a private static method of the outer class and filling both registries from one static block. That would mean taking the puts out of the anonymous class, dedenting every line, and then either writing into metadataMap through the field after assignment, or dropping the anonymous subclass. The anonymous class carries an explicit serialVersionUID, and I do not want to change the runtime class of metadataMap or its serialized identity. Keeping the anonymous subclass and only adding a method to it leaves that alone. Because the serialVersionUID is declared explicitly, adding a private method does not change the identifier either. The map also stays fully populated before it is assigned to the field, as the existing comment promises.

Another option the code suggests is to keep only the map block, move it above the list, and derive the list's tail from the map's keys that are not in SourceEntity.metadataMap. That fails in one corner. If one of these constants ever equals a base key, putAll fixes its position and the later put only replaces the text. Today such a constant would still be appended to attributes, and a derivation by key difference would silently drop it. register keeps today's behaviour exactly: every call appends, just as every add did.

A plain consistency check at initialisation would catch drift, but it keeps the duplication it polices and fails only at run time. Removing the second sequence is simpler and removes the failure mode rather than reporting it.

For a concrete case, take SNR_X545_ATTRIBUTE. Today it is the first element after the SourceEntity.attributes entries in attributes, and metadataMap maps it to "S/N in the 545 GHz excess map " with the trailing space. With register it is still the first appended element, because its call is the first after putAll, and the stored text is the same literal. At the other end, XFLAG_HERSCHEL_ATTRIBUTE is today the last add and the last put, with "1 if present in the Herschel Follow-up programme". It remains the last register call, so it stays last in both registries with the same text.

As a second case, take a hypothetical new column whose description line is written but whose list line is forgotten. Today the column is in metadataMap and missing from attributes. With the single call there is no list line left to forget, so the column appears in both.

The comments have to follow the code, since several of them become false. The file header's account of two blocks that each append their own additions needs rewording. The flux javadoc's "four list entries and four map entries" becomes four registrations. The attributes javadoc's "the 92 added below" should say where they are registered. The first block's comment about relying on the constants being assigned before the adds moves in spirit to a note that the map block appends after the base entries. The metadataMap javadoc, the "Each attribute appended to attributes in the block above" comment and the "last put" comment all need rewording. The comments about split constant strings and trailing spaces stay true, because every literal is untouched.

Some edge cases are unchanged by design. A constant registered twice would appear twice in attributes and once in the map, which is what a duplicate add and put produce today. attributes is mutated from inside the map's construction, but that happens during class initialisation, under the class initialisation lock, so no other thread can observe a half-filled list. Anyone who first touches HzSourceEntity.attributes still triggers the whole class initialisation, including the map block, so the list is complete before it is read. The uses through EntityType, for both registries and for SNR_X545_ATTRIBUTE, keep compiling and receive the same objects.

A test should pin down several things. attributes.size() should equal SourceEntity.attributes.size() plus 92. The leading part of attributes should equal SourceEntity.attributes element by element. The appended tail should equal, in order, the metadataMap keys that follow the base entries, as long as no added key collides with a base key. Every appended attribute should have a non-null description. A few exact texts, including trailing spaces such as the one after "excess map", should be checked so the literals are provably unchanged. It is also worth asserting that metadataMap is still an instance of LinkedHashMap whose iteration ends with the two flag columns.

Nothing else in the file needs to change. The 92 constant declarations, their names, types, units and prefixes stay as they are, and other files rely on those names. The public fields keep their types and modifiers, and the protected constructor is not involved.

@@ -3,9 +3,11 @@
  * gathers them into two static registries built on top of those of SourceEntity. Each public
  * AttributeLite constant pairs a prefixed name with a bare name and a literal type, and some also
  * carry a unit string. When the class is initialised, the first static block copies
- * SourceEntity.attributes into attributes and appends this class's constants. The second block
- * builds metadataMap by copying SourceEntity.metadataMap and adding one human-readable description
- * per constant. Both registries keep insertion order, so base entries come first and the additions
+ * SourceEntity.attributes into attributes. The second block builds metadataMap by copying
+ * SourceEntity.metadataMap and then registers each constant once with its human-readable
+ * description; that single call appends the constant to attributes and stores its description, so
+ * both registries list the same additions in the same order. Both registries keep insertion order,
+ * so base entries come first and the additions
  * follow in the order written; nothing is built per instance.
  */
 package esac.archive.pla.ifcs.model.client;
@@ -70,8 +72,8 @@
 	/**
 	 * Flux columns come in groups of four per frequency (857, 545, 353, 217): the value plus
 	 * uncertainty columns suffixed SIG_SKY, SIG_DATA and SIG_GEOM. Adding a frequency means adding
-	 * four constants here, four list entries and four map entries, keeping the same grouping and
-	 * order.
+	 * four constants here and four registrations in the metadataMap block, keeping the same
+	 * grouping and order; each registration both lists and describes its column.
 	 */
 	public static final AttributeLite FLUX_CLEAN_857_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "FLUX_CLEAN_857",
 			"FLUX_CLEAN_857", LiteralType.FLOAT).setUnits("Jy");
@@ -295,8 +297,9 @@
 
 	/**
 	 * Ordered registry of every attribute this entity exposes: the base SourceEntity attributes
-	 * first, then the 92 added below. The final modifier fixes only the reference; the ArrayList
-	 * itself is mutable and shared statically, so an add or remove anywhere affects every reader.
+	 * first, then the 92 registered together with their descriptions in the metadataMap block
+	 * below. The final modifier fixes only the reference; the ArrayList itself is mutable and
+	 * shared statically, so an add or remove anywhere affects every reader.
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<>();
 
@@ -307,111 +310,18 @@
 		// SourceEntity holds.
 		attributes.addAll(SourceEntity.attributes);
 
-		// Static initialisers run in textual order, so every constant declared above is already
-		// assigned when these adds execute; this relies on the block staying below the field
-		// declarations. The order here is the order callers see, and it matches the order of the
-		// metadataMap puts below.
-		attributes.add(SNR_X545_ATTRIBUTE);
-		attributes.add(SNR_D857_ATTRIBUTE);
-		attributes.add(SNR_D545_ATTRIBUTE);
-		attributes.add(SNR_D353_ATTRIBUTE);
-		attributes.add(GAU_MAJOR_AXIS_ATTRIBUTE);
-		attributes.add(GAU_MAJOR_AXIS_SIG_ATTRIBUTE);
-		attributes.add(GAU_MINOR_AXIS_ATTRIBUTE);
-		attributes.add(GAU_MINOR_AXIS_SIG_ATTRIBUTE);
-		attributes.add(GAU_POSITION_ANGLE_ATTRIBUTE);
-		attributes.add(GAU_POSITION_ANGLE_SIG_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_857_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_857_SIG_SKY_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_857_SIG_DATA_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_857_SIG_GEOM_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_545_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_545_SIG_SKY_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_545_SIG_DATA_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_545_SIG_GEOM_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_353_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_353_SIG_SKY_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_353_SIG_DATA_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_353_SIG_GEOM_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_217_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_217_SIG_SKY_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_217_SIG_DATA_ATTRIBUTE);
-		attributes.add(FLUX_CLEAN_217_SIG_GEOM_ATTRIBUTE);
-		attributes.add(PROB_COLCOL_ATTRIBUTE);
-		attributes.add(EBV_MEAN_ATTRIBUTE);
-		attributes.add(EBV_APER_ATTRIBUTE);
-		attributes.add(EBV_APER_SIG_ATTRIBUTE);
-		attributes.add(ZPHOT_25K_ATTRIBUTE);
-		attributes.add(ZPHOT_25K_LOW_ATTRIBUTE);
-		attributes.add(ZPHOT_25K_UP_ATTRIBUTE);
-		attributes.add(ZPHOT_25K_CHI2_ATTRIBUTE);
-		attributes.add(ZPHOT_30K_ATTRIBUTE);
-		attributes.add(ZPHOT_30K_LOW_ATTRIBUTE);
-		attributes.add(ZPHOT_30K_UP_ATTRIBUTE);
-		attributes.add(ZPHOT_30K_CHI2_ATTRIBUTE);
-		attributes.add(ZPHOT_35K_ATTRIBUTE);
-		attributes.add(ZPHOT_35K_LOW_ATTRIBUTE);
-		attributes.add(ZPHOT_35K_UP_ATTRIBUTE);
-		attributes.add(ZPHOT_35K_CHI2_ATTRIBUTE);
-		attributes.add(ZPHOT_40K_ATTRIBUTE);
-		attributes.add(ZPHOT_40K_LOW_ATTRIBUTE);
-		attributes.add(ZPHOT_40K_UP_ATTRIBUTE);
-		attributes.add(ZPHOT_40K_CHI2_ATTRIBUTE);
-		attributes.add(ZPHOT_45K_ATTRIBUTE);
-		attributes.add(ZPHOT_45K_LOW_ATTRIBUTE);
-		attributes.add(ZPHOT_45K_UP_ATTRIBUTE);
-		attributes.add(ZPHOT_45K_CHI2_ATTRIBUTE);
-		attributes.add(ZPHOT_50K_ATTRIBUTE);
-		attributes.add(ZPHOT_50K_LOW_ATTRIBUTE);
-		attributes.add(ZPHOT_50K_UP_ATTRIBUTE);
-		attributes.add(ZPHOT_50K_CHI2_ATTRIBUTE);
-		attributes.add(LFIR_25K_ATTRIBUTE);
-		attributes.add(LFIR_25K_LOW_ATTRIBUTE);
-		attributes.add(LFIR_25K_UP_ATTRIBUTE);
-		attributes.add(LFIR_30K_ATTRIBUTE);
-		attributes.add(LFIR_30K_LOW_ATTRIBUTE);
-		attributes.add(LFIR_30K_UP_ATTRIBUTE);
-		attributes.add(LFIR_35K_ATTRIBUTE);
-		attributes.add(LFIR_35K_LOW_ATTRIBUTE);
-		attributes.add(LFIR_35K_UP_ATTRIBUTE);
-		attributes.add(LFIR_40K_ATTRIBUTE);
-		attributes.add(LFIR_40K_LOW_ATTRIBUTE);
-		attributes.add(LFIR_40K_UP_ATTRIBUTE);
-		attributes.add(LFIR_45K_ATTRIBUTE);
-		attributes.add(LFIR_45K_LOW_ATTRIBUTE);
-		attributes.add(LFIR_45K_UP_ATTRIBUTE);
-		attributes.add(LFIR_50K_ATTRIBUTE);
-		attributes.add(LFIR_50K_LOW_ATTRIBUTE);
-		attributes.add(LFIR_50K_UP_ATTRIBUTE);
-		attributes.add(SFR_25K_ATTRIBUTE);
-		attributes.add(SFR_25K_LOW_ATTRIBUTE);
-		attributes.add(SFR_25K_UP_ATTRIBUTE);
-		attributes.add(SFR_30K_ATTRIBUTE);
-		attributes.add(SFR_30K_LOW_ATTRIBUTE);
-		attributes.add(SFR_30K_UP_ATTRIBUTE);
-		attributes.add(SFR_35K_ATTRIBUTE);
-		attributes.add(SFR_35K_LOW_ATTRIBUTE);
-		attributes.add(SFR_35K_UP_ATTRIBUTE);
-		attributes.add(SFR_40K_ATTRIBUTE);
-		attributes.add(SFR_40K_LOW_ATTRIBUTE);
-		attributes.add(SFR_40K_UP_ATTRIBUTE);
-		attributes.add(SFR_45K_ATTRIBUTE);
-		attributes.add(SFR_45K_LOW_ATTRIBUTE);
-		attributes.add(SFR_45K_UP_ATTRIBUTE);
-		attributes.add(SFR_50K_ATTRIBUTE);
-		attributes.add(SFR_50K_LOW_ATTRIBUTE);
-		attributes.add(SFR_50K_UP_ATTRIBUTE);
-		// The list ends with the two flag columns, which brings this class's additions to 92 after
-		// the base entries.
-		attributes.add(XFLAG_PLANCK_ATTRIBUTE);
-		attributes.add(XFLAG_HERSCHEL_ATTRIBUTE);
+		// This class's own attributes are appended by the registrations in the metadataMap block
+		// below, which runs after this one because static initialisers run in textual order; each
+		// column is listed there by the same call that stores its description, so it is not
+		// repeated here.
 	}
 
 	/**
 	 * Maps each attribute to a human-readable description; iteration follows insertion order
 	 * because the concrete type is a LinkedHashMap. It is declared without an initialiser and
 	 * assigned exactly once in the following static block, which a blank static final field
-	 * requires.
+	 * requires. Building it also completes attributes: every column this class adds is appended to
+	 * that list by the same call that stores its description here.
 	 */
 	public static final Map<AttributeLite, String> metadataMap;
 	static {
@@ -425,129 +335,140 @@
 			// from the class structure.
 			private static final long serialVersionUID = 431358633518213325L;
 
+			/**
+			 * Appends the attribute to attributes and stores its description, so every column this
+			 * class adds is listed and described by one call and the two registries cannot drift
+			 * apart in content or order. Like put, a repeated attribute replaces its description,
+			 * but it is also appended to attributes a second time.
+			 */
+			private void register(AttributeLite attribute, String description) {
+				attributes.add(attribute);
+				put(attribute, description);
+			}
+
 			{
 				// Base descriptions are copied first. If a key from SourceEntity.metadataMap
 				// equals one of the attributes put below, the later put replaces its description,
 				// but its position in iteration order stays where putAll placed it.
 				putAll(SourceEntity.metadataMap);
 
-				// Each attribute appended to attributes in the block above gets exactly one
-				// description here, in the same order, so looking up any entry this class adds
-				// finds a text. The strings are stored verbatim: many end with a trailing space
-				// and some do not, so code comparing descriptions textually should trim them
+				// Each call below appends its attribute to attributes and stores its description in
+				// one step, so every entry this class adds is both listed and described, in the same
+				// order in both registries. The strings are stored verbatim: many end with a trailing
+				// space and some do not, so code comparing descriptions textually should trim them
 				// first.
-				put(SNR_X545_ATTRIBUTE, "S/N in the 545 GHz excess map ");
-				put(SNR_D857_ATTRIBUTE, "S/N in the 857 GHz cleaned map ");
-				put(SNR_D545_ATTRIBUTE, "S/N in the 545 GHz cleaned map ");
-				put(SNR_D353_ATTRIBUTE, "S/N in the 353 GHz cleaned map ");
-				put(GAU_MAJOR_AXIS_ATTRIBUTE, "FWHM along the major axis of the elliptical Gaussian");
-				put(GAU_MAJOR_AXIS_SIG_ATTRIBUTE, "Uncertainty of the FWHM along the major axis.");
-				put(GAU_MINOR_AXIS_ATTRIBUTE, "FWHM along the minor axis of the elliptical Gaussian");
-				put(GAU_MINOR_AXIS_SIG_ATTRIBUTE, "Uncertainty of the FWHM along the minor axis.");
-				put(GAU_POSITION_ANGLE_ATTRIBUTE, "Position angle of the elliptical Gaussian");
-				put(GAU_POSITION_ANGLE_SIG_ATTRIBUTE, "Uncertainty of the position angle");
-				put(FLUX_CLEAN_857_ATTRIBUTE, "Flux density of the clump at 857 GHz ");
-				put(FLUX_CLEAN_857_SIG_SKY_ATTRIBUTE, "1\u03C3 uncertainty at 857 GHz due to sky confusion ");
-				put(FLUX_CLEAN_857_SIG_DATA_ATTRIBUTE, "1\u03C3 uncertainty at 857 GHz due to measurement error ");
-				put(FLUX_CLEAN_857_SIG_GEOM_ATTRIBUTE,
+				register(SNR_X545_ATTRIBUTE, "S/N in the 545 GHz excess map ");
+				register(SNR_D857_ATTRIBUTE, "S/N in the 857 GHz cleaned map ");
+				register(SNR_D545_ATTRIBUTE, "S/N in the 545 GHz cleaned map ");
+				register(SNR_D353_ATTRIBUTE, "S/N in the 353 GHz cleaned map ");
+				register(GAU_MAJOR_AXIS_ATTRIBUTE, "FWHM along the major axis of the elliptical Gaussian");
+				register(GAU_MAJOR_AXIS_SIG_ATTRIBUTE, "Uncertainty of the FWHM along the major axis.");
+				register(GAU_MINOR_AXIS_ATTRIBUTE, "FWHM along the minor axis of the elliptical Gaussian");
+				register(GAU_MINOR_AXIS_SIG_ATTRIBUTE, "Uncertainty of the FWHM along the minor axis.");
+				register(GAU_POSITION_ANGLE_ATTRIBUTE, "Position angle of the elliptical Gaussian");
+				register(GAU_POSITION_ANGLE_SIG_ATTRIBUTE, "Uncertainty of the position angle");
+				register(FLUX_CLEAN_857_ATTRIBUTE, "Flux density of the clump at 857 GHz ");
+				register(FLUX_CLEAN_857_SIG_SKY_ATTRIBUTE, "1\u03C3 uncertainty at 857 GHz due to sky confusion ");
+				register(FLUX_CLEAN_857_SIG_DATA_ATTRIBUTE, "1\u03C3 uncertainty at 857 GHz due to measurement error ");
+				register(FLUX_CLEAN_857_SIG_GEOM_ATTRIBUTE,
 						"1\u03C3 uncertainty at 857 GHz due to elliptical Gaussian fit accuracy ");
-				put(FLUX_CLEAN_545_ATTRIBUTE, "Flux density of the clump at 545 GHz ");
-				put(FLUX_CLEAN_545_SIG_SKY_ATTRIBUTE, "1\u03C3 uncertainty at 545 GHz due to sky confusion ");
-				put(FLUX_CLEAN_545_SIG_DATA_ATTRIBUTE, "1\u03C3 uncertainty at 545 GHz due to measurement error ");
-				put(FLUX_CLEAN_545_SIG_GEOM_ATTRIBUTE,
+				register(FLUX_CLEAN_545_ATTRIBUTE, "Flux density of the clump at 545 GHz ");
+				register(FLUX_CLEAN_545_SIG_SKY_ATTRIBUTE, "1\u03C3 uncertainty at 545 GHz due to sky confusion ");
+				register(FLUX_CLEAN_545_SIG_DATA_ATTRIBUTE, "1\u03C3 uncertainty at 545 GHz due to measurement error ");
+				register(FLUX_CLEAN_545_SIG_GEOM_ATTRIBUTE,
 						"1\u03C3 uncertainty at 545 GHz due to elliptical Gaussian fit accuracy ");
-				put(FLUX_CLEAN_353_ATTRIBUTE, "Flux density of the clump at 353 GHz ");
-				put(FLUX_CLEAN_353_SIG_SKY_ATTRIBUTE, "1\u03C3 uncertainty at 353 GHz due to sky confusion ");
-				put(FLUX_CLEAN_353_SIG_DATA_ATTRIBUTE, "1\u03C3 uncertainty at 353 GHz due to measurement error ");
-				put(FLUX_CLEAN_353_SIG_GEOM_ATTRIBUTE,
+				register(FLUX_CLEAN_353_ATTRIBUTE, "Flux density of the clump at 353 GHz ");
+				register(FLUX_CLEAN_353_SIG_SKY_ATTRIBUTE, "1\u03C3 uncertainty at 353 GHz due to sky confusion ");
+				register(FLUX_CLEAN_353_SIG_DATA_ATTRIBUTE, "1\u03C3 uncertainty at 353 GHz due to measurement error ");
+				register(FLUX_CLEAN_353_SIG_GEOM_ATTRIBUTE,
 						"1\u03C3 uncertainty at 353 GHz due to elliptical Gaussian fit accuracy");
-				put(FLUX_CLEAN_217_ATTRIBUTE, "Flux density of the clump at 217 GHz ");
-				put(FLUX_CLEAN_217_SIG_SKY_ATTRIBUTE, "1\u03C3 uncertainty at 217 GHz due to sky confusion ");
-				put(FLUX_CLEAN_217_SIG_DATA_ATTRIBUTE, "1\u03C3 uncertainty at 217 GHz due to measurement error ");
-				put(FLUX_CLEAN_217_SIG_GEOM_ATTRIBUTE,
+				register(FLUX_CLEAN_217_ATTRIBUTE, "Flux density of the clump at 217 GHz ");
+				register(FLUX_CLEAN_217_SIG_SKY_ATTRIBUTE, "1\u03C3 uncertainty at 217 GHz due to sky confusion ");
+				register(FLUX_CLEAN_217_SIG_DATA_ATTRIBUTE, "1\u03C3 uncertainty at 217 GHz due to measurement error ");
+				register(FLUX_CLEAN_217_SIG_GEOM_ATTRIBUTE,
 						"1\u03C3 uncertainty at 217 GHz due to elliptical Gaussian fit accuracy");
-				put(PROB_COLCOL_ATTRIBUTE, "Colour-colour selection probability ");
-				put(EBV_MEAN_ATTRIBUTE, "Mean extinction E(B\u2212V)" + 'x' + "gal within the source PSF ");
-				put(EBV_APER_ATTRIBUTE, "Aperture estimate of the extinction E(B\u2212V)" + 'x'
+				register(PROB_COLCOL_ATTRIBUTE, "Colour-colour selection probability ");
+				register(EBV_MEAN_ATTRIBUTE, "Mean extinction E(B\u2212V)" + 'x' + "gal within the source PSF ");
+				register(EBV_APER_ATTRIBUTE, "Aperture estimate of the extinction E(B\u2212V)" + 'x'
 						+ "gal within the source PSF ");
-				put(EBV_APER_SIG_ATTRIBUTE, "1\u03C3 uncertainty of the aperture extinction E(B\u2212V)" + 'x'
+				register(EBV_APER_SIG_ATTRIBUTE, "1\u03C3 uncertainty of the aperture extinction E(B\u2212V)" + 'x'
 						+ "gal within the source PSF ");
-				put(ZPHOT_25K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 25 K");
-				put(ZPHOT_25K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
-				put(ZPHOT_25K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
-				put(ZPHOT_25K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
-				put(ZPHOT_30K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 30 K");
-				put(ZPHOT_30K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
-				put(ZPHOT_30K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
-				put(ZPHOT_30K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
-				put(ZPHOT_35K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 35 K");
-				put(ZPHOT_35K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
-				put(ZPHOT_35K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
-				put(ZPHOT_35K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
-				put(ZPHOT_40K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 40 K");
+				register(ZPHOT_25K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 25 K");
+				register(ZPHOT_25K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
+				register(ZPHOT_25K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
+				register(ZPHOT_25K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
+				register(ZPHOT_30K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 30 K");
+				register(ZPHOT_30K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
+				register(ZPHOT_30K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
+				register(ZPHOT_30K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
+				register(ZPHOT_35K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 35 K");
+				register(ZPHOT_35K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
+				register(ZPHOT_35K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
+				register(ZPHOT_35K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
+				register(ZPHOT_40K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 40 K");
 				// "Lower limit of the 68 %" + " confidence level " is a constant expression joined
 				// at compile time, so it yields the same string as the unsplit LOW entries around
 				// it.
-				put(ZPHOT_40K_LOW_ATTRIBUTE, "Lower limit of the 68 %" + " confidence level ");
-				put(ZPHOT_40K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
-				put(ZPHOT_40K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
-				put(ZPHOT_45K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 45 K");
-				put(ZPHOT_45K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
-				put(ZPHOT_45K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
-				put(ZPHOT_45K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
-				put(ZPHOT_50K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 50 K");
-				put(ZPHOT_50K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
-				put(ZPHOT_50K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
-				put(ZPHOT_50K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
+				register(ZPHOT_40K_LOW_ATTRIBUTE, "Lower limit of the 68 %" + " confidence level ");
+				register(ZPHOT_40K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
+				register(ZPHOT_40K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
+				register(ZPHOT_45K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 45 K");
+				register(ZPHOT_45K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
+				register(ZPHOT_45K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
+				register(ZPHOT_45K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
+				register(ZPHOT_50K_ATTRIBUTE, "Submm photometric redshift estimate with Txgal = 50 K");
+				register(ZPHOT_50K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
+				register(ZPHOT_50K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
+				register(ZPHOT_50K_CHI2_ATTRIBUTE, "Reduced \u03C72 of the best fit ");
 				// The "FIR" + " luminosity ..." splits are constant expressions too; the result
 				// matches the unsplit 35 K entry in form, each ending with a trailing space.
-				put(LFIR_25K_ATTRIBUTE, "FIR" + " luminosity estimate with Txgal = 25 K ");
-				put(LFIR_25K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
-				put(LFIR_25K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
-				put(LFIR_30K_ATTRIBUTE, "FIR" + " luminosity estimate with Txgal = 30 K ");
-				put(LFIR_30K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
-				put(LFIR_30K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
-				put(LFIR_35K_ATTRIBUTE, "FIR luminosity estimate with Txgal = 35 K ");
-				put(LFIR_35K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
-				put(LFIR_35K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
-				put(LFIR_40K_ATTRIBUTE, "FIR" + " luminosity estimate with Txgal = 40 K ");
-				put(LFIR_40K_LOW_ATTRIBUTE, "Lower limit of the 68" + " % confidence level ");
-				put(LFIR_40K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
-				put(LFIR_45K_ATTRIBUTE, "FIR" + " luminosity estimate with Txgal = 45 K ");
-				put(LFIR_45K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
-				put(LFIR_45K_UP_ATTRIBUTE, "Upper limit of the 68 %" + " confidence level ");
-				put(LFIR_50K_ATTRIBUTE, "FIR" + " luminosity estimate with Txgal = 50 K ");
-				put(LFIR_50K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
-				put(LFIR_50K_UP_ATTRIBUTE, "Upper limit of the 68 %" + " confidence level ");
+				register(LFIR_25K_ATTRIBUTE, "FIR" + " luminosity estimate with Txgal = 25 K ");
+				register(LFIR_25K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
+				register(LFIR_25K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
+				register(LFIR_30K_ATTRIBUTE, "FIR" + " luminosity estimate with Txgal = 30 K ");
+				register(LFIR_30K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
+				register(LFIR_30K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
+				register(LFIR_35K_ATTRIBUTE, "FIR luminosity estimate with Txgal = 35 K ");
+				register(LFIR_35K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
+				register(LFIR_35K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
+				register(LFIR_40K_ATTRIBUTE, "FIR" + " luminosity estimate with Txgal = 40 K ");
+				register(LFIR_40K_LOW_ATTRIBUTE, "Lower limit of the 68" + " % confidence level ");
+				register(LFIR_40K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level ");
+				register(LFIR_45K_ATTRIBUTE, "FIR" + " luminosity estimate with Txgal = 45 K ");
+				register(LFIR_45K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
+				register(LFIR_45K_UP_ATTRIBUTE, "Upper limit of the 68 %" + " confidence level ");
+				register(LFIR_50K_ATTRIBUTE, "FIR" + " luminosity estimate with Txgal = 50 K ");
+				register(LFIR_50K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence level ");
+				register(LFIR_50K_UP_ATTRIBUTE, "Upper limit of the 68 %" + " confidence level ");
 				// In the star formation rate group, the estimate and UP texts have no trailing
 				// space, while most LOW texts end with one; each is kept exactly as written.
-				put(SFR_25K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 25 K");
-				put(SFR_25K_LOW_ATTRIBUTE, "Lower limit" + " of the 68 % confidence level ");
-				put(SFR_25K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
-				put(SFR_30K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 30 K");
-				put(SFR_30K_LOW_ATTRIBUTE, "Lower limit of the 68 %" + " confidence level ");
-				put(SFR_30K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
-				put(SFR_35K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 35 K");
-				put(SFR_35K_LOW_ATTRIBUTE, "Lower limit of the 68 %" + " confidence level ");
-				put(SFR_35K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
-				put(SFR_40K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 40 K");
-				put(SFR_40K_LOW_ATTRIBUTE, "Lower limit of the 68 %" + " confidence level ");
-				put(SFR_40K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
-				put(SFR_45K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 45 K");
-				put(SFR_45K_LOW_ATTRIBUTE, "Lower limit of the 68 %" + " confidence level ");
-				put(SFR_45K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
-				put(SFR_50K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 50 K");
-				put(SFR_50K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence" + " level");
-				put(SFR_50K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
+				register(SFR_25K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 25 K");
+				register(SFR_25K_LOW_ATTRIBUTE, "Lower limit" + " of the 68 % confidence level ");
+				register(SFR_25K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
+				register(SFR_30K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 30 K");
+				register(SFR_30K_LOW_ATTRIBUTE, "Lower limit of the 68 %" + " confidence level ");
+				register(SFR_30K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
+				register(SFR_35K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 35 K");
+				register(SFR_35K_LOW_ATTRIBUTE, "Lower limit of the 68 %" + " confidence level ");
+				register(SFR_35K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
+				register(SFR_40K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 40 K");
+				register(SFR_40K_LOW_ATTRIBUTE, "Lower limit of the 68 %" + " confidence level ");
+				register(SFR_40K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
+				register(SFR_45K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 45 K");
+				register(SFR_45K_LOW_ATTRIBUTE, "Lower limit of the 68 %" + " confidence level ");
+				register(SFR_45K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
+				register(SFR_50K_ATTRIBUTE, "Star Formation Rate estimate with Txgal = 50 K");
+				register(SFR_50K_LOW_ATTRIBUTE, "Lower limit of the 68 % confidence" + " level");
+				register(SFR_50K_UP_ATTRIBUTE, "Upper limit of the 68 % confidence level");
 				// The Planck flag is typed STRING, and its description says the value lists the
 				// Planck catalogues matching the source; the text is one constant string split
 				// over two lines with +.
-				put(XFLAG_PLANCK_ATTRIBUTE,
+				register(XFLAG_PLANCK_ATTRIBUTE,
 						"Contains the list of Planck catalogues matching the source: PCCS 857-, 545-, 353-, 217-, 143-, 100-, 70-, 44-, "
 								+ "33-GHz, PSZ, and PGCC ");
-				// This is the last put, so the map's iteration order ends with the two flag
-				// columns, matching the tail of attributes.
-				put(XFLAG_HERSCHEL_ATTRIBUTE, "1 if present in the Herschel Follow-up programme");
+				// This is the last registration, so both the map's iteration order and attributes
+				// end with the two flag columns, bringing this class's additions to 92.
+				register(XFLAG_HERSCHEL_ATTRIBUTE, "1 if present in the Herschel Follow-up programme");
 			}
 		};
 	}
